Localized strings often need values inserted, such as a file name or URL. Today every caller fetches the pattern and formats it itself, and when the string bundle cannot be loaded the lookup returns null, which breaks that formatting. Offer one lookup that fills in arguments and always returns usable text.

getString loads the PEStrings bundle lazily and returns the entry for an id. It returns the id itself when the key is missing, but returns null when the bundle could not be loaded at all. Callers that need arguments, like the URLByteArrayException constructor, wrap the result in MessageFormat.format themselves. If getString hands back null, that call probably throws before the exception message is even built. So a failure to read resources turns into a second, unrelated failure.

I want an overload getString(String id, Object[] args) next to the existing one, since formatting a resource string is this class's job. I use an Object[] parameter and not varargs, matching the era of this code. The single-argument getString keeps its exact behaviour, null included, because existing callers and tests depend on it. The new method builds on it. When it gets null it uses the id as the pattern, the same fallback the missing-key case already uses. If MessageFormat rejects the pattern with IllegalArgumentException, I log that in the same style as the missing-key message and return the raw pattern. A broken translation then still shows something. When args is null I return the pattern unformatted. That way a caller with nothing to insert gets exactly what getString would give, with the id in place of null, and MessageFormat does not strip apostrophes.

Take a hypothetical entry whose pattern is "Cannot open {0}", called with args {"a.pdf"}. The new method gives "Cannot open a.pdf". Formatting by hand gives the same when the bundle loads. If the bundle fails to load, getString("X:Open") gives null today, and formatting that null fails. The new method gives "X:Open", because the id has no placeholders. For an unknown id like "No:Such:Key" with args, the result is "No:Such:Key", just as the one-argument lookup returns.

The only other edit is importing java.text.MessageFormat. Tests should check that args are substituted into a real entry, that a missing key with args comes back as the key, and that null args return the same string as getString(id). They should also check that the overload does not change what getString("No:Such:Key") returns.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -85,6 +86,23 @@
 	}
 	return str;
     }
+    public static String getString(String id, Object[] args)
+    {
+	// Looks up id and fills its {0}, {1}, ... placeholders from args. Falls back to the id
+	// itself when the bundle can't be loaded, and to the unformatted pattern when it is bad.
+	String pattern = getString(id);
+	if (pattern == null)
+	    pattern = id;
+	if (args == null)
+	    return pattern;
+	try {
+	    return MessageFormat.format(pattern, args);
+	} catch (IllegalArgumentException e) {
+	    Log.log("com.adobe.acrobat.resources.PEStrings bad pattern for: \"" +
+							    id + "\"");
+	    return pattern;
+	}
+    }
 
     public static String getThrowableMessage(Throwable e, boolean isInternational)
     {
